JPEG-LS lets a component's decoded samples be indexes into a mapping table, such as a colour palette, but our marker segments cannot express that. The scan header always records table id zero for every component, and there is no way to produce the segments that carry a table. Palette images therefore cannot be described in the stream.

Please make it possible to create the segments defining a mapping table, including tables too large for one segment, and to state in the scan header which table each component uses. Existing callers must keep compiling and get the same bytes as today.

The scan header is where the gap shows most plainly. For each component, `createScanHeader` writes the component id and then a constant zero byte that the code itself labels as the mapping table id. Zero means that no table applies, so every scan we describe says its samples are literal values. The method takes a scan index, a component count, a bits-per-sample value and an interleave mode, and nothing among those lets a caller say otherwise.

The other half of the gap is the table itself. JPEG-LS carries tables in the same kind of segment as the custom coding parameters, the LSE segment, and tells the uses apart by the first payload byte. `createPresetSegment` writes 0x01 there, which is the coding parameters kind. Kind 2 starts a mapping table and kind 3 continues one. Only kind 1 is produced in this method, and the two halves belong together: a table id in a scan header is useless without a table, and a table nobody refers to is dead weight in the stream.

For the scan header I keep the four-argument `createScanHeader` and let it delegate to a five-argument form that also takes the table ids, passing null. Changing the existing signature would break `ScanSequenceWriter`, which calls it with exactly four arguments. Null stands for no tables at all, so the delegating call produces zero for every component, which is what the constant produces now. I take the ids as an `int[]` rather than a `byte[]` because valid ids run up to 255, and callers should not have to think about signed bytes to name table 200.

Two things can go wrong with those ids, and both are worth checking with the `Trace.assertTrueWithMessage` style that surrounds the code. The array may not have one entry per component: too short would fail on an index partway through, and too long would hide a caller's mistake. So the length must equal the component count when an array is given. Each id must also lie between 0 and 255, since it is narrowed to a byte and 256 would otherwise turn silently into zero, meaning no table. Zero stays legal here, because one component of a scan may use a table while another does not.

For the tables, the new `createMappingTableSegments` takes the table id, the size of one entry in bytes and the raw table bytes. It returns a list rather than a single segment, because one table can need several segments. I considered having one `MarkerSegment` hide several physical segments behind its `writeData`, but a segment here has one marker and one payload, and `writeData` starts with the 0xFF byte followed by that marker. Making one object stand for several would bend that simple shape. `ScanSequenceWriter` already passes what it creates to `addSegment`, so a loop over a list fits how segments are used.

The size limit follows from the sixteen-bit segment length. Its maximum is 65535, of which two bytes are the length field itself, and a mapping table payload opens with three bytes: the kind, the table id and the entry size. That leaves 65530 bytes of table data per segment. I take it that the length `writeData` emits counts its own two bytes, as JPEG requires; that should be confirmed, because a full segment sits exactly at the limit.

When a table is longer than that, I cut it only between whole entries. Cutting at 65530 regardless would be simpler, but with three-byte entries it would leave one byte of an entry at the end of one segment and two at the start of the next. Each segment repeats the entry size, so a decoder may well read each one as a run of whole entries. Rounding the limit down to a multiple of the entry size costs less than one entry per segment and avoids the question altogether. The first piece gets the mapping table kind, and every later piece the continuation kind.

A palette of 256 colours with three bytes each makes a good small example. It is 768 bytes, so it yields one segment whose payload is 771 bytes, beginning 2, then the table id, then 3. For a one-component scan with index 1 that uses table 5, the present code can only write the pair 1, 0 for the component. With the five-argument form and an id array holding 5, the pair becomes 1, 5, while the four-argument form still writes 1, 0.

A table of 65536 entries of three bytes shows the splitting. It holds 196608 bytes, and the per-segment limit rounds down from 65530 to 65529, which is 21843 whole entries. Three full segments carry 196587 bytes and a fourth carries the remaining 21, or seven entries. The kinds run 2, 3, 3, 3. A full payload is 65532 bytes, one below what the segment could hold, which is the price of the clean cut. With two-byte entries the same number of entries gives 65530, 65530 and 12 bytes.

The table inputs need their own checks. The id must be from 1 to 255, because a table defined under zero could never be referred to. The entry size is written as one byte, so it must also be from 1 to 255. The table must not be empty and its length must be a multiple of the entry size; an empty one would otherwise return an empty list and the mistake would only surface when a decoder looks for the table. What a failed check does depends on `Trace`, which probably raises an error, and I rely on it in the same way as the existing checks do.

The LSE marker is now needed by two creators, so I give it a name instead of repeating -8, and name the three kinds next to it. The values are unchanged, so `createPresetSegment` still writes 0x01 first and still uses the same marker. I leave the other markers as literals, since nothing in this work touches them. The table bytes go into the `MemoryStream` one at a time through `writeByte`, the call the other creators already use; for a few hundred kilobytes at most in ordinary use that is acceptable.

This only makes the segments available. Nothing emits a table until the writer is given one, and that wiring is a separate step. Whoever does it must put the table segments ahead of the scan header that refers to them, in the order of the returned list, which is why the method's comment says that order matters.

Tests should write segments out and compare bytes. The first pins that the four-argument scan header equals the five-argument one with null and has zero ids. Next come a scan with ids 5 and 0 on two components, and the small palette checked in full. For splitting, I would test a one-byte-entry table of exactly 65530 bytes, which must stay in one segment, and one of 65531, which must produce a second segment of kind 3 holding a single byte. A three-byte table across a boundary should rejoin to the input, with each piece divisible by three.

@@ -6,10 +6,28 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A JPEG marker segment with its payload.
  */
 public class MarkerSegment extends ScanEncoderBase {
+    /**
+     * The LSE marker.
+     */
+    private static final byte LSE_MARKER = (byte) -8;
+    /**
+     * The kinds of LSE segment, told apart by the first byte of the payload.
+     */
+    private static final int PRESET_PARAMETERS = 0x01;
+    private static final int MAPPING_TABLE = 0x02;
+    private static final int MAPPING_TABLE_CONTINUATION = 0x03;
+    /**
+     * The table bytes that fit in one segment, after the length field (2) and the kind, table id and entry size (3).
+     */
+    private static final int MAX_TABLE_BYTES = 65535 - 2 - 3;
+
     /**
      * The marker.
      */
@@ -74,20 +92,31 @@
      */
     public static MarkerSegment createPresetSegment(JpegLsPresetCodingParameters presetParameters) {
         MemoryStream stream = new MemoryStream();
-        stream.writeByte((byte) 0x01);
+        stream.writeByte((byte) PRESET_PARAMETERS);
         writeUInt16(stream, presetParameters.getMaximumSampleValue() & 0xFFFF);
         writeUInt16(stream, presetParameters.getThreshold1() & 0xFFFF);
         writeUInt16(stream, presetParameters.getThreshold2() & 0xFFFF);
         writeUInt16(stream, presetParameters.getThreshold3() & 0xFFFF);
         writeUInt16(stream, presetParameters.getResetValue() & 0xFFFF);
 
-        // LSE marker
-        return new MarkerSegment((byte) -8, stream.toArray());
+        return new MarkerSegment(LSE_MARKER, stream.toArray());
     }
 
     public static MarkerSegment createScanHeader(int scan, int componentCount, int bitsPerSample, int interleaveMode) {
+        return createScanHeader(scan, componentCount, bitsPerSample, interleaveMode, null);
+    }
+
+    /**
+     * Creates a scan header whose components may refer to mapping tables.
+     *
+     * @param mappingTableIds The mapping table id of each component, zero for a component without a table;
+     *                        null if no component uses a table.
+     * @return The new segment.
+     */
+    public static MarkerSegment createScanHeader(int scan, int componentCount, int bitsPerSample, int interleaveMode, int[] mappingTableIds) {
         Trace.assertTrueWithMessage(scan >= 0, "The component index must be a non-negative integer.");
         Trace.assertTrueWithMessage(componentCount > 0, "The component coutn must be a positive integer.");
+        Trace.assertTrueWithMessage(mappingTableIds == null || mappingTableIds.length == componentCount, "There must be one mapping table id per component.");
 
         MemoryStream stream = new MemoryStream();
 
@@ -95,7 +124,9 @@
 
         for (int component = 0; component < componentCount; component++) {
             stream.writeByte((byte) (scan + component));
-            stream.writeByte((byte) 0);// mapping table id
+            int mappingTableId = mappingTableIds == null ? 0 : mappingTableIds[component];
+            Trace.assertTrueWithMessage(mappingTableId >= 0 && mappingTableId <= 255, "The mapping table id is out of range.");
+            stream.writeByte((byte) mappingTableId);
         }
 
         stream.writeByte((byte) bitsPerSample);
@@ -106,6 +137,31 @@
         return new MarkerSegment((byte) -38, stream.toArray());
     }
 
+    /**
+     * Creates the segments that define a mapping table. A table too large for one segment
+     * goes on in continuation segments, each holding whole entries only.
+     *
+     * @param tableId   The table id that scan headers refer to.
+     * @param entrySize The size of one table entry, in bytes.
+     * @param table     The table entries, one after another.
+     * @return The new segments, in the order in which they must be written.
+     */
+    public static List<MarkerSegment> createMappingTableSegments(int tableId, int entrySize, byte[] table) {
+        Trace.assertTrueWithMessage(tableId > 0 && tableId <= 255, "The mapping table id is out of range.");
+        Trace.assertTrueWithMessage(entrySize > 0 && entrySize <= 255, "The mapping table entry size is out of range.");
+        Trace.assertTrueWithMessage(table.length > 0 && table.length % entrySize == 0, "The mapping table must consist of whole entries.");
+
+        int maxLength = MAX_TABLE_BYTES - MAX_TABLE_BYTES % entrySize;
+        List<MarkerSegment> segments = new ArrayList<MarkerSegment>();
+        for (int offset = 0; offset < table.length; offset += maxLength) {
+            int kind = offset == 0 ? MAPPING_TABLE : MAPPING_TABLE_CONTINUATION;
+            int length = Math.min(maxLength, table.length - offset);
+            segments.add(createMappingTableSegment(kind, tableId, entrySize, table, offset, length));
+        }
+
+        return segments;
+    }
+
     @Override
     public void writeData(JpegStreamWriter output) {
         output.writeByte((byte) -1);
@@ -114,6 +170,18 @@
         output.writeBytes(payload);
     }
 
+    private static MarkerSegment createMappingTableSegment(int kind, int tableId, int entrySize, byte[] table, int offset, int length) {
+        MemoryStream stream = new MemoryStream();
+        stream.writeByte((byte) kind);
+        stream.writeByte((byte) tableId);
+        stream.writeByte((byte) entrySize);
+        for (int i = 0; i < length; i++) {
+            stream.writeByte(table[offset + i]);
+        }
+
+        return new MarkerSegment(LSE_MARKER, stream.toArray());
+    }
+
     private static void writeUInt16(Stream output, int value) {
         output.writeByte((byte) ((value & 0xFFFF) / 256));
         output.writeByte((byte) ((value & 0xFFFF) % 256));
